Clearing a stored user record does more work against Realm than it needs to. For every linked list that has content, clearLists() fetches the same list field from Realm three times before its children are deleted, all inside the write transaction, where other writers have to wait. Each linked list should be fetched only once per call. What gets deleted, the order of deletion and the handling of null or empty lists must stay as they are. The comments should also warn that fetching these lists is not free, so that code filling them does not repeat the fetch needlessly.

clearLists() empties three linked lists, clubsRealm, adminClubsRealm and favoriteEventsRealm, and then deletes the object itself. Each list has its own if block, and each block names the field up to three times: once for the null check, once for isEmpty() and once for deleteAllFromRealm(). In an ordinary Java class that repetition would cost next to nothing.

This is a RealmObject, though. On a stored instance Realm redirects reads of persisted fields to its own accessors, so naming clubsRealm is a method call that checks the Realm is open and on the right thread before it hands the list back. The source looks like three cheap field loads and is really three trips through that accessor. It happens for every list and inside a write transaction, which is the worst place to do redundant work because only one writer can hold it at a time.

Counting the reads makes this concrete. Take a user with two clubs, one admin club and four favourite events, with no club in both lists. The present lines read each field three times, so nine reads lead to three bulk deletes. With the new lines each field is read once, as the argument of a call to deleteLinked(), so three reads lead to the same three bulk deletes. Seven children are gone in both cases.

A user whose three lists are all empty shows a smaller gain. Today the null check reads the field and isEmpty() reads it again, which makes six reads and no delete. Afterwards it is three reads and no delete. For a list that is null, the first operand already settles the condition, so it costs one read before and after. I don't expect a dramatic saving per call, since the deletes themselves probably dominate for long lists. It is simply work with no purpose on a path that replaces a stored user: ClubRepository calls clearLists() on the existing record.

The simplest alternative is a local variable for each list inside clearLists(). That gives the same number of reads, but it leaves three copies of the same guard and makes it easy to slip back to the field name in one of them. A private static method that takes the list as its parameter makes the single read structural: inside it there is no field to read again. The three lists have two different element types, and RealmList<?> covers both, because nothing in the helper needs to know the element type.

I also consider dropping the isEmpty() check, on the grounds that a bulk delete of an empty managed list should have nothing to do. I keep it. On an instance that was never stored, deleteAllFromRealm() refuses to run at all, so without the check an empty unmanaged list would fail inside the helper and not later at deleteFromRealm(). That would change which exception a mistaken caller gets, in exchange for very little.

Order deserves care as well. The same Competitor can be linked from both clubsRealm and adminClubsRealm. Deleting it through the first list removes the object, and Realm then takes it out of the second list too. The present code only looks at adminClubsRealm once the first delete is finished, so a club held in both places is never deleted twice. Passing each field directly in its own call keeps that sequence, because the argument for the second call is evaluated after the first call returns. I put a short comment there so nobody later gathers the sizes up front.

The step that deletes the object itself stays last, and the comment above it still holds, since all three fields are read before it. The existing remark that deleteAllFromRealm() removes the Competitor objects and not just the links moves into the helper, next to the call it describes. The comment on the fields says clearLists() does the null check, which will no longer be literally true, so it has to name the helper.

The same cost applies to anyone who calls the list getters repeatedly. UserInfoMapper adds admin clubs through getRealmAdminClubs(), probably once per competitor in a loop, and that call site still has to be checked separately. The getter has to go on returning the live field, because callers add to it and expect those additions to be stored. So the only sensible step here is a line in the comment on getRealmClubs() telling callers to take the list once before a loop, and saying that the other two list getters behave the same way.

A test needs an in-memory Realm. It should store a user with entries in all three lists, including one club linked from both club lists, call clearLists() in a transaction, and check that no Competitor, FavoriteEventRealm or user object remains. A second case with empty lists should delete just the user and leave an unrelated Competitor in place. Both should pass on the present code too, since the outcome is meant to be identical. The read count is better confirmed by reading the method than by a timing assertion, which would be fragile.

@@ -35,8 +35,10 @@
     private boolean hasDemoEvents;
 
     /**
-     * Linked children that clearLists() deletes; any of the three may be null, which clearLists()
-     * checks before use.
+     * Linked children that clearLists() deletes; any of the three may be null, which
+     * deleteLinked() checks before use. On a stored instance each read of one of these fields is a
+     * call into Realm and not a plain field read, so code that needs a list more than once should
+     * hold on to the reference it got first.
      */
     private RealmList<Competitor> clubsRealm;
     private RealmList<Competitor> adminClubsRealm;
@@ -112,31 +114,41 @@
         setCountryCode(countryCode);
     }
 
-    // Deletes the child lists' contents before deleting this object itself
+    /**
+     * Deletes the child lists' contents before deleting this object itself. Each linked field is
+     * read once and handed to deleteLinked(), because on a stored instance every read goes through
+     * Realm.
+     */
     public void clearLists() {
 
-        // deleteAllFromRealm() removes the Competitor objects themselves from the Realm, not just
-        // the links, so a club that another record also links to disappears there as well.
-        if (clubsRealm != null && !clubsRealm.isEmpty()) {
-
-            clubsRealm.deleteAllFromRealm();
-        }
-
-        if (adminClubsRealm != null && !adminClubsRealm.isEmpty()) {
-
-            adminClubsRealm.deleteAllFromRealm();
-        }
-
-        if (favoriteEventsRealm != null && !favoriteEventsRealm.isEmpty()) {
-
-            favoriteEventsRealm.deleteAllFromRealm();
-        }
+        // Each list is looked at only when its turn comes, after the ones before it are cleared: a
+        // club linked from both club lists has by then left the second one as well.
+        deleteLinked(clubsRealm);
+        deleteLinked(adminClubsRealm);
+        deleteLinked(favoriteEventsRealm);
 
         // Has to come last: after deleteFromRealm() this object is no longer valid, so reading
         // clubsRealm or any other field would throw IllegalStateException.
         deleteFromRealm();
     }
 
+    /**
+     * Deletes everything the given list links to; does nothing for a null or empty list. The list
+     * comes in as a parameter so that the null check, the emptiness check and the delete all share
+     * a single read of the field.
+     */
+    private static void deleteLinked(RealmList<?> linked) {
+
+        if (linked == null || linked.isEmpty()) {
+
+            return;
+        }
+
+        // deleteAllFromRealm() removes the linked objects themselves from the Realm, not just the
+        // links, so a club that another record also links to disappears there as well.
+        linked.deleteAllFromRealm();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -167,7 +179,9 @@
 
     /**
      * Returns the field itself, so changes made to it inside a write transaction change what Realm
-     * stores for this user.
+     * stores for this user. On a stored instance every call goes through Realm, so take the list
+     * once before a loop that adds to it; the same holds for getRealmAdminClubs() and
+     * getRealmFavoriteEvents().
      */
     public RealmList<Competitor> getRealmClubs() {
         return clubsRealm;
